The voucher tests check refusals only from the edition's hint. The account menu's claim screen is tested only with a good code, so nobody checks that it shows the voucher alert and stays open for an empty or unknown code. The cross-device case says another device "is refused", but it only checks that the hint is hidden. The hint path never checks that the kiosk price drops to 0. The menu path never checks that the edition then offers Download. The wanted outcome is that both claim paths are held to the same promises, with the account-menu steps written once.

The test class claims vouchers for edition 102 in two ways. One is the hint under the edition's detail view, which opens a dialog found under the "login_dialog" tag. The other is the account menu: the hub's more menu starts an account activity, its claim item starts a second activity, and that activity's claim fragment sits in settingsContainer. The hint path has a small `claim(code)` helper. The menu path is written out inline in `theAccountMenuClaimsAVoucherToo`: open the menu, click ll_claim_menu, settle, open the next started activity, find the fragment, type the code, click, settle.

Because the menu steps exist only inline, the menu path is tested once, with the good code ZOMER-2024. The refusal test, `anEmptyWrongOrElsewhereClaimedCodeIsRefused`, tries codes in the app only through the hint dialog. Nothing checks that the claim screen shows the voucher alert for an empty or unknown code. Nothing checks that it stays open then rather than finishing. A claim screen that finished on any click would pass every test as it stands.

The comment in the refusal test says that once this device holds the code, "another sees no hint and is refused". Only the first half is checked. After the device id is switched to kiwi-second-voucher-device, the test asserts that textView16 is hidden and stops. With no hint, the hint dialog cannot be used to try the claim, so the only way to show the refusal is through the account menu's claim screen. That is one more reason to make the menu steps reusable.

The two good-code tests also check different halves of the same promise. The hint test checks that a reopened edition hides the hint and offers Download, but not the kiosk price. The menu test checks that the price for kiwi-voucher-device is "0", but not what the hub shows when the edition is opened again. The header comment says both paths make the edition free on this device, so each path should check both signs of that.

I plan two private helpers beside `claim`. The first opens the claim screen from the hub and returns it as a FragmentActivity. It carries over the existing comment about the second activity and settingsContainer. It declares `throws Exception`, because the inline version sat in a method that declares it. The second types a code into that screen's claim fragment, clicks login_button and settles for 3000 ms, as the inline code does. Before the click it calls `ShadowAlertDialog.reset()`, the same step `claim` takes, so that an alert read afterwards belongs to this claim. For the good-code menu test this extra reset changes nothing, since that test reads no alert.

A third helper wraps the price call, because the same Articles.ashx query is now needed for two device ids and in four places. I keep the query text exactly as it is and only splice in the device id. For kiwi-voucher-device it yields the same string the menu test passes to `kiosk` today, so that assertion stays the same in substance.

I considered making `claim` take a fragment manager and a lookup so one helper could serve both paths. The two screens find their fragment differently, though: by tag on the hub and by container id on the claim screen. After a good hint claim, `claim` also looks the tag up again to return the positive dialog. Forcing both into one signature would make the hint helper harder to read. Two small helpers that share the reset-click-settle pattern keep each path obvious.

With the helpers in place, `theAccountMenuClaimsAVoucherToo` keeps its two assertions: the screen is finishing, and the price for this device is "0". It then opens edition 102 again on the hub and asserts, as the hint test does, that textView16 is not shown and btn_download reads the download string. `edition102()` adds the detail fragment through the static CoreKIWIActivity.fragmentManager, so this should work after the claim screen has finished. That the hub still commits fragments at that point is probably true under Robolectric, since the started activities are opened separately and the hub is not paused by them. It is still worth confirming on a run.

The hint test gains a price check after reopening: the price for kiwi-voucher-device must be "0". Its signature gains `throws Exception`, as the other two tests already declare, because `kiosk` is called from methods that declare it.

A new test covers refusal on the menu path. It opens the claim screen and claims "", then "WINTER-2024". After each, it asserts that `KiwiHub.alert()` equals voucher_alert_dialog_sub_title and that the screen is not finishing. At the end it asserts the price for this device is not "0", so a refused claim did not grant the edition anyway. I write that as `assertFalse("0".equals(...))` rather than pinning the paid price. The test has no source for that price, and pinning it would tie the test to kiosk data it does not own. `KiwiHub.alert()` probably reads the latest shadow alert dialog globally, as it does for the hint path. If it reads from the hub only, that has to be checked.

The cross-device test keeps its existing steps and then opens the claim screen under the second device id and tries ZOMER-2024. It expects the voucher alert, a screen that stays open, and a price for kiwi-second-voucher-device that is not "0". That makes the comment's "is refused" true of the code. It assumes the claim screen reads ANDROID_ID when the button is clicked rather than caching it from the hub's start. That is probably so, since the test already relies on the detail fragment reading the new id when it is made.

Take the code "WINTER-2024" on the claim screen as an example. Today no test sends it there, so a screen that finished on it would go unnoticed. After the change, the expected result is the voucher alert text, `screen.isFinishing()` false, and a non-zero price. For ZOMER-2024 on this device, the menu test today checks finishing and "0". After the change it also expects the reopened edition to show the download label and no hint.

The header comment is rewritten to match. Both paths now leave the price at 0 and offer Download. Empty and unknown codes get the alert on either path, and the claim screen stays open. A second device id sees no hint, and the claim screen refuses the code there. No existing assertion is dropped or loosened, no new import is needed, and the helpers and the new test are additions that nothing outside this class relies on.

@@ -1,10 +1,11 @@
 /*
  * Claims vouchers for paid edition 102 in a build with login and the claim menu. From the
  * edition's hint, a code the kiosk knows opens the positive dialog naming the edition. A reopened
- * edition then hides the hint and offers Download. The account menu's claim screen also takes the
- * code, finishes, and leaves the kiosk price for this device at 0. An empty or unknown code gets
- * the voucher alert, and a code already claimed by this device leaves no hint for a second device
- * id.
+ * edition then hides the hint and offers Download, and the kiosk price for this device is 0. The
+ * account menu's claim screen also takes the code, finishes, and leaves the same price and the
+ * same Download button. An empty or unknown code gets the voucher alert on either path, and the
+ * claim screen stays open. A code already claimed by this device leaves no hint for a second
+ * device id, and the claim screen refuses it there too.
  */
 package com.jaldatix.storyboardKIWI.fragments;
 
@@ -79,8 +80,33 @@
         return hub.getSupportFragmentManager().findFragmentByTag("login_dialog");
     }
 
+    /** Opens the claim screen the way the account menu opens it, from the hub's more menu. */
+    private FragmentActivity claimScreen() throws Exception {
+        KiwiHub.more(hub, R.id.ll_login);
+        Activity menu = Launch.open(shadowOf(hub).getNextStartedActivity());
+        menu.findViewById(R.id.ll_claim_menu).performClick();
+        Launch.settle(2000);
+        // The claim screen is a second activity started by the account menu, and its claim
+        // fragment sits in settingsContainer.
+        return (FragmentActivity) Launch.open(shadowOf(menu).getNextStartedActivity());
+    }
+
+    private void claimOnScreen(FragmentActivity screen, String code) {
+        View claim = screen.getSupportFragmentManager().findFragmentById(R.id.settingsContainer).getView();
+        ((EditText) claim.findViewById(R.id.loginINPUT)).setText(code);
+        // Cleared for the same reason as in claim: a refused code is read from the latest alert.
+        ShadowAlertDialog.reset();
+        claim.findViewById(R.id.login_button).performClick();
+        Launch.settle(3000);
+    }
+
+    /** The kiosk's price of edition 102 for the given device id. */
+    private static String price(String device) throws Exception {
+        return kiosk("Articles.ashx?StoreKey=kiwidemo&Call=price&device=" + device + "&ID=102");
+    }
+
     @Test
-    public void theEditionsVoucherIsClaimedOnceAndMakesItFreeOnThisDevice() {
+    public void theEditionsVoucherIsClaimedOnceAndMakesItFreeOnThisDevice() throws Exception {
         View hint = edition102().findViewById(R.id.textView16);
         assertTrue(hint.isShown());
         hint.performClick();
@@ -95,24 +121,32 @@
         View again = edition102();
         assertFalse(again.findViewById(R.id.textView16).isShown());
         assertEquals(hub.getString(R.string.download), text(again, R.id.btn_download));
+        assertEquals("0", price("kiwi-voucher-device"));
     }
 
     @Test
     public void theAccountMenuClaimsAVoucherToo() throws Exception {
-        KiwiHub.more(hub, R.id.ll_login);
-        Activity menu = Launch.open(shadowOf(hub).getNextStartedActivity());
-        menu.findViewById(R.id.ll_claim_menu).performClick();
-        Launch.settle(2000);
-        // The claim screen is a second activity started by the account menu, and its claim
-        // fragment sits in settingsContainer.
-        FragmentActivity screen = (FragmentActivity) Launch.open(shadowOf(menu).getNextStartedActivity());
-        View claim = screen.getSupportFragmentManager().findFragmentById(R.id.settingsContainer).getView();
-        ((EditText) claim.findViewById(R.id.loginINPUT)).setText("ZOMER-2024");
-        claim.findViewById(R.id.login_button).performClick();
-        Launch.settle(3000);
+        FragmentActivity screen = claimScreen();
+        claimOnScreen(screen, "ZOMER-2024");
 
         assertTrue(screen.isFinishing());
-        assertEquals("0", kiosk("Articles.ashx?StoreKey=kiwidemo&Call=price&device=kiwi-voucher-device&ID=102"));
+        assertEquals("0", price("kiwi-voucher-device"));
+        // The hub's own view of the edition follows the claim made on the other screen.
+        View again = edition102();
+        assertFalse(again.findViewById(R.id.textView16).isShown());
+        assertEquals(hub.getString(R.string.download), text(again, R.id.btn_download));
+    }
+
+    @Test
+    public void theAccountMenuRefusesAnEmptyOrUnknownCodeAndStaysOpen() throws Exception {
+        FragmentActivity screen = claimScreen();
+        claimOnScreen(screen, "");
+        assertEquals(hub.getString(R.string.voucher_alert_dialog_sub_title), KiwiHub.alert());
+        assertFalse(screen.isFinishing());
+        claimOnScreen(screen, "WINTER-2024");
+        assertEquals(hub.getString(R.string.voucher_alert_dialog_sub_title), KiwiHub.alert());
+        assertFalse(screen.isFinishing());
+        assertFalse("0".equals(price("kiwi-voucher-device")));
     }
 
     @Test
@@ -128,5 +162,11 @@
         kiosk("Coupons.ashx?storekey=kiwidemo&method=claim&device=kiwi-voucher-device&couponcode=ZOMER-2024");
         Settings.Secure.putString(hub.getContentResolver(), Settings.Secure.ANDROID_ID, "kiwi-second-voucher-device");
         assertFalse(edition102().findViewById(R.id.textView16).isShown());
+        // Without a hint the second device can only try the account menu, which refuses the code.
+        FragmentActivity screen = claimScreen();
+        claimOnScreen(screen, "ZOMER-2024");
+        assertEquals(hub.getString(R.string.voucher_alert_dialog_sub_title), KiwiHub.alert());
+        assertFalse(screen.isFinishing());
+        assertFalse("0".equals(price("kiwi-second-voucher-device")));
     }
 }
